Sprint lists for a board can only leave out future sprints today. Boards that have run for a long time collect many closed sprints, and gadgets that only care about current or upcoming work have to load all of them and filter them out themselves. The task should also be able to leave out closed sprints on request. Default results and existing cache keys must stay exactly as they are now.

Today the task fetches the board's sprints from `jiraRestService.getSprintsForBoard`. It then applies a single optional filter. When `includeFutureSprints` is false, every sprint whose state is exactly "future" is dropped. After that, a null list becomes an empty list with the message "This board does not support sprints". Nothing lets a caller drop closed sprints. On an old board those are usually the bulk of the list, so the only choices are to ship all of them or to filter further up. Filtering further up also means the cache key does not reflect what was filtered.

I want a second flag, `includeClosedSprints`, that defaults to true and has a setter matching `setIncludeFutureSprints`. In `execute` it gets its own filter step after the future one, guarded the same way by `resultList != null`. That guard keeps the null case reaching the "does not support sprints" branch. I thought about folding both conditions into one stream predicate. But the existing future filter calls `getState().equals("future")`, and rewriting it would change how a sprint with a null state behaves. So I leave that line alone and add a separate step. The new step compares with `"closed".equals(sprintInfoBean.getState())`, so a missing state is simply kept. Only state exactly "closed" is dropped. The comment above the null check talks about "the filter" in the singular, so it needs rewording to cover both filters.

The task key matters because filtered and unfiltered lists are cached apart. If closed filtering did not reach the key, a filtered list could be served to a caller that wants everything. But the key format is probably relied on by whatever caches results. The callers of this task never touch the new flag, so their keys must not change. So the key gains a suffix only when closed sprints are excluded, and the default key keeps its current form.

Examples: a non-cloud board 12 with sprints in states active, closed and future, called with `includeFutureSprints` false. Under the present lines the result is active and closed, with key " 12 false". Under the new lines, with the default flag, the result and key are the same. After `setIncludeClosedSprints(false)`, the result is just the active sprint and the key is " 12 false excludeClosed". If the board has only closed sprints and they are excluded, the result is an empty list with no message. That is right, because the board does support sprints.

Tests should check three things. The default result and key are unchanged. Excluding closed sprints drops only state "closed" and leaves a null-state sprint in place. A board whose service returns null still gets the empty list and the message whichever flags are set. `WsModuleGadgetServices` only sets the service, the board ID and the future flag, so it compiles and behaves as before. Exposing the new option there can come later.

@@ -46,11 +46,22 @@
      */
     private Boolean includeFutureSprints = true;
 
+    /**
+     * Defaults to true, so closed sprints are kept unless the caller turns this off.
+     */
+    private Boolean includeClosedSprints = true;
+
     @Override
     public String getTaskKey() {
         // Unlike the quick filter key, this key has no class name. It is joined with spaces, for
         // example " 12 false" on a non-cloud server.
-        return (isCloudEnvironment() ? getRestConnectionParameters().getJiraBaseUrl() : "") + ' ' + boardId + ' ' + includeFutureSprints;
+        String key = (isCloudEnvironment() ? getRestConnectionParameters().getJiraBaseUrl() : "") + ' ' + boardId + ' ' + includeFutureSprints;
+        // The suffix is added only when closed sprints are dropped, so the default key keeps its
+        // form, for example " 12 false excludeClosed".
+        if (!includeClosedSprints) {
+            key += " excludeClosed";
+        }
+        return key;
     }
 
     @Override
@@ -82,7 +93,13 @@
             resultList = resultList.stream().filter(sprintInfoBean -> !sprintInfoBean.getState().equals("future")).collect(Collectors.toList());
         }
 
-        // This check runs after the filter, which keeps a null list untouched, so a board without
+        if (resultList != null && !includeClosedSprints) {
+            // Only sprints whose state is exactly "closed" are dropped. A sprint without a state is
+            // kept.
+            resultList = resultList.stream().filter(sprintInfoBean -> !"closed".equals(sprintInfoBean.getState())).collect(Collectors.toList());
+        }
+
+        // This check runs after the filters, which keep a null list untouched, so a board without
         // sprint support still gets the message. It also gets an empty list, so the result is
         // never null once execute completes.
         if (resultList == null) {
@@ -124,4 +141,12 @@
     public void setIncludeFutureSprints(Boolean includeFutureSprints) {
         this.includeFutureSprints = includeFutureSprints;
     }
+
+    /**
+     * Part of the task key when false, so changing it after the key has been used gives a
+     * different key.
+     */
+    public void setIncludeClosedSprints(Boolean includeClosedSprints) {
+        this.includeClosedSprints = includeClosedSprints;
+    }
 }
